The launcher writes a screenshot and a view tree only once, after the last step. A flow of several steps, such as opening a menu, picking an item, then typing into the next screen, can only be checked by its final screen. Each screen in between needs a separate run with a shorter step list, which is slow. The app may also behave differently when restarted.

I want a step that records the screen where it is placed in the walk, in the same form as the final capture. It should also record the screen when the app has closed. Shot files left from earlier runs should not be mistaken for this run's.

Today the test method launches the app, settles for five seconds, and walks the comma-separated steps from `launcher.steps`. It then settles three more seconds and captures the screen once. The capture code sits inline at the end of `launch()`. It takes `device.current()`, draws the decor view into a bitmap, and draws a dimmed dialog on top when there is one. It dumps the view tree of both into a string. It writes `screenshot.png` and `view-tree.txt` under `target/launcher`, and `view-tree.txt` ends with `seen(device)`. If there is no current activity, it deletes the old screenshot and writes "the app closed" followed by what was seen. The switch has no way to record anything partway through, and an unknown verb throws `IllegalArgumentException("unknown step " + step)`.

The cause is structural. The capture is not a unit that can be called twice: it is the tail of one method, with both file names hard-coded. So the feature starts by lifting that tail into a method. The method takes the device plus the two target files and returns the activity it captured, or null if the app had closed. The end of `launch()` then calls it with `screenshot.png` and `view-tree.txt` and prints the same two messages as today. The new step calls it with its own pair of files. The drawing, the dialog overlay, the tree dump and the closed-app branch stay exactly as they are. Only the file paths become parameters.

I also considered capturing automatically after every step, as `step-1.png`, `step-2.png` and so on. It needs no new syntax, but it has two problems. First, it would capture right after a step returns, with no settling. A screen that a click has just started may not be laid out yet, so those captures would often show half-finished states. Second, adding a settle after each step would change the timing of every existing run, including runs that expect a toast or a dialog to still be up. An explicit step lets the user decide where a capture is worth having. They can put a `wait:` before it when a screen needs time. The default run keeps its current timing and output.

The step is `shot:NAME`. It writes `shot-NAME.png` and `shot-NAME.txt` into the same directory. The `shot-` prefix keeps these files separate from `screenshot.png` and `view-tree.txt`, so `shot:screenshot` cannot overwrite the final capture. A bare `shot` uses the shot's number among the shots. I keep a counter in `launch()` that goes up on every shot step, named or not. So `shot:menu,click:x,shot` gives `shot-menu` and `shot-2`, and `shot,wait:2,shot` gives `shot-1` and `shot-2`.

The name comes straight from the step text, so it must not escape the directory. `shot:../x` or `shot:a/b` would otherwise write outside `target/launcher` or into a folder that does not exist. I accept only letters, digits, `-` and `_`. Anything else throws `IllegalArgumentException`, like an unknown step does today. The argument is taken whole, so `shot:a=b` is rejected instead of being split at the `=` the way `item:` is.

The skip rule needs care. Today, once `device.current()` is null, every step except the exact string "launch" is skipped silently. A shot placed after a step that closes the app should still say so; skipping it would leave no file, which is more confusing than a file saying the app closed. So the check moves below the point where `verb` is computed, and exempts `verb.equals("shot")` as well as `step.equals("launch")`. I keep the launch test on the whole step string so that exemption behaves exactly as before. The empty-step check stays in front, on its own line.

For the closed case, the new method does what the inline code did. It deletes the png it was given and writes "the app closed" plus `seen(device)` into the txt. So `shot:after` taken after the app has closed leaves no `shot-after.png` and a `shot-after.txt` that reads "the app closed", then the toasts, notifications and outside intents so far. The console line for a shot names either the activity class or "the closed app".

`seen()` now runs in the middle of a walk. The toasts come from the application shadow's list of shown toasts, and notifications and outside intents come from the device. A shot therefore lists everything up to that moment, not only what appeared since the last shot. That is the accurate reading, because it is what a person would have seen by then. Its doc comment currently says "What the person saw", which implies a finished run, so I reword it to "has seen so far".

Stale files are the other gap the task names. The final capture overwrites its two files on every run. Shots are named by the user, so a shot from yesterday's run with a different step list would stay in the directory and pass for part of today's walk. At the start of `launch()` I delete every file in `target/launcher` whose name starts with `shot-`. `listFiles()` returns null when the directory does not exist yet, and the loop condition guards that the same way `seen()` guards a null `actions` array. `screenshot.png` and `view-tree.txt` are left alone, as today, since the run rewrites them anyway.

The directory path appeared once, as a local `File`. It is now needed in three places: the cleanup, the shot writer and the final capture. I make it a `private static final File DIR` so all three cannot drift apart. The final messages still print `DIR.getAbsolutePath()` with the same suffixes, so the console output of a plain run is character for character what it was.

One edge remains that I do not paper over. A shot taken immediately after a step that starts a new activity may find a decor view with no size yet. `Bitmap.createBitmap` with zero width would then throw. The final capture never hits this, because it settles three seconds first. Device's step methods probably idle the main looper, which would lay the view out, but I am not certain of that. The class comment keeps describing the step plainly, and a `wait:1` before such a shot is the user's remedy. I would rather the run fail loudly there than write an empty image.

As an example, take `-Dlauncher.steps=click:menu,shot:menu,back`. With the current lines it fails at the second step with "unknown step shot:menu", and nothing is written. With the new lines it writes `shot-menu.png` and `shot-menu.txt` showing the screen with the menu open. It then goes back, settles, and writes `screenshot.png` and `view-tree.txt` as before. Now take `click:close,shot,item:list=2`, where the click finishes the last activity. Today the item step is skipped and only `view-tree.txt` says the app closed. Now `shot-1.txt` says it too, there is no `shot-1.png`, and the item step is still skipped.

A test of the launcher should pin four things. A named and an unnamed shot produce the expected file names. A name containing a slash is rejected before anything is written. A shot after the app closes writes the txt and no png. A run with no shot steps leaves the same two files and prints the same line as before. The class comment gains the `shot:NAME` description in the step list, including the numbering rule and the cleanup of earlier shots, so the usage stays in one place.

@@ -38,7 +38,9 @@
  * scroll:ID (a list to its end), link:ID=N (link N of a text), back, wait:SECONDS, pull:ID (a
  * SwipeRefreshLayout pulled down), say:WORDS (the recognizer answers the voice request), push:TEXT (a
  * message to the app's messaging service), notification:N (taps notification N; =ACTION taps its
- * action of that title), launch (the app's icon tapped again, on the same device). A dialog's own
+ * action of that title), launch (the app's icon tapped again, on the same device), shot:NAME (writes
+ * target/launcher/shot-NAME.png and shot-NAME.txt of the screen at that point, in the form of the last two;
+ * without NAME the shot's number among the shots). Shots of an earlier run are deleted first. A dialog's own
  * buttons are android:id/button1 (positive) and button2 (negative).
  * Run: mvn -q test -Dtest=AppLauncher -Dlauncher.steps=...
  * Its name keeps it out of the normal test run.
@@ -48,17 +50,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the screenshots, view trees and shots go. */
+    private static final File DIR = new File("target/launcher");
+
     @Test
     public void launch() throws Exception {
+        // shots of an earlier run would pass for this one's
+        File[] earlier = DIR.listFiles();
+        for (int i = 0; earlier != null && i < earlier.length; i++) {
+            if (earlier[i].getName().startsWith("shot-")) earlier[i].delete();
+        }
         Host.start();
         Device device = new Device();
         device.launch();
         device.settle(5000);
         String steps = System.getProperty("launcher.steps", "");
+        int shots = 0;
         for (String step : steps.split(",")) {
             step = step.trim();
-            if (step.isEmpty() || device.current() == null && !step.equals("launch")) continue;
+            if (step.isEmpty()) continue;
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            // a shot after the app closed still records that it closed
+            if (device.current() == null && !step.equals("launch") && !verb.equals("shot")) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
             String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
@@ -75,21 +88,95 @@
                 case "push": device.push(arg); break;
                 case "notification": device.tapNotification(Integer.parseInt(name), value.isEmpty() ? null : value); break;
                 case "launch": device.launch(); break;
+                case "shot": shots++; shot(device, arg.isEmpty() ? String.valueOf(shots) : arg); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
         }
         device.settle(3000);
-        Activity activity = device.current();
-        File dir = new File("target/launcher");
-        dir.mkdirs();
+        DIR.mkdirs();
+        Activity activity = capture(device, new File(DIR, "screenshot.png"), new File(DIR, "view-tree.txt"));
         if (activity == null) {
             // the app finished its last activity itself
-            new File(dir, "screenshot.png").delete();
-            try (PrintWriter w = new PrintWriter(new File(dir, "view-tree.txt"), "UTF-8")) {
+            System.out.println("the app closed; wrote " + DIR.getAbsolutePath() + "/view-tree.txt");
+            return;
+        }
+        System.out.println("launched " + activity.getClass().getName() + "; wrote "
+                + DIR.getAbsolutePath() + "/{screenshot.png,view-tree.txt}");
+    }
+
+    /**
+     * The shot step: writes shot-NAME.png and shot-NAME.txt of the screen as it is at that point of the walk, in
+     * the same form as screenshot.png and view-tree.txt. A NAME is letters, digits, '-' and '_' only, so that the
+     * files stay in target/launcher.
+     */
+    private static void shot(Device device, String name) throws Exception {
+        if (!name.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("bad shot name " + name);
+        DIR.mkdirs();
+        Activity activity = capture(device, new File(DIR, "shot-" + name + ".png"), new File(DIR, "shot-" + name + ".txt"));
+        System.out.println("shot " + name + " of " + (activity == null ? "the closed app" : activity.getClass().getName()));
+    }
+
+    /** What the person has seen so far besides the views: each toast, each notification, and each intent sent to another app. */
+    private static String seen(Device device) {
+        StringBuilder out = new StringBuilder();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.append("toast \"").append((String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).append("\"\n");
+        }
+        for (int i = 0; i < device.notifications().size(); i++) {
+            Notification n = device.notifications().get(i).getNotification();
+            out.append("notification ").append(i).append(" \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("\" [");
+            for (int a = 0; n.actions != null && a < n.actions.length; a++) {
+                out.append(a > 0 ? ", \"" : "\"").append(n.actions[a].title).append('"');
+            }
+            out.append("]\n");
+        }
+        for (Intent intent : device.outside()) {
+            out.append("outside ").append(Device.describe(intent)).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        if (v instanceof AutoCompleteTextView && ((AutoCompleteTextView) v).isPopupShowing()) {
+            ListAdapter entries = ((AutoCompleteTextView) v).getAdapter();
+            for (int i = 0; i < entries.getCount(); i++) {
+                out.append(indent).append("  entry \"").append(entries.getItem(i)).append("\"\n");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * Draws the screen as it is, with a dialog dimmed over its activity, into png, and writes the view tree and
+     * what was seen so far into txt. When the app has finished its last activity, png is deleted and txt says the
+     * app closed. Returns the activity on screen, or null then.
+     */
+    private static Activity capture(Device device, File png, File txt) throws Exception {
+        Activity activity = device.current();
+        if (activity == null) {
+            // the app finished its last activity itself
+            png.delete();
+            try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
                 w.print("the app closed\n" + seen(device));
             }
-            System.out.println("the app closed; wrote " + dir.getAbsolutePath() + "/view-tree.txt");
-            return;
+            return null;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,60 +195,12 @@
             tree.append("dialog ").append(dialog.getClass().getName()).append('\n');
             dump(top, "  ", tree);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter w = new PrintWriter(new File(dir, "view-tree.txt"), "UTF-8")) {
+        try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
             w.print(tree.append(seen(device)));
         }
-        System.out.println("launched " + activity.getClass().getName() + "; wrote "
-                + dir.getAbsolutePath() + "/{screenshot.png,view-tree.txt}");
-    }
-
-    /** What the person saw besides the views: each toast, each notification, and each intent sent to another app. */
-    private static String seen(Device device) {
-        StringBuilder out = new StringBuilder();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            out.append("toast \"").append((String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).append("\"\n");
-        }
-        for (int i = 0; i < device.notifications().size(); i++) {
-            Notification n = device.notifications().get(i).getNotification();
-            out.append("notification ").append(i).append(" \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append("\" \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("\" [");
-            for (int a = 0; n.actions != null && a < n.actions.length; a++) {
-                out.append(a > 0 ? ", \"" : "\"").append(n.actions[a].title).append('"');
-            }
-            out.append("]\n");
-        }
-        for (Intent intent : device.outside()) {
-            out.append("outside ").append(Device.describe(intent)).append('\n');
-        }
-        return out.toString();
-    }
-
-    private static void dump(View v, String indent, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        out.append(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-            }
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
-        }
-        out.append('\n');
-        if (v instanceof AutoCompleteTextView && ((AutoCompleteTextView) v).isPopupShowing()) {
-            ListAdapter entries = ((AutoCompleteTextView) v).getAdapter();
-            for (int i = 0; i < entries.getCount(); i++) {
-                out.append(indent).append("  entry \"").append(entries.getItem(i)).append("\"\n");
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
-            }
-        }
+        return activity;
     }
 }
